The first-run test and the site-chooser test check the saved preferences one value at a time, repeating the same read with its "0" default on every line. A failure shows two bare values without the key, and hides whatever the later checks would have found. State the expected saved values once per step, so that a failure names every key that is off. No check may be lost or weakened.

Both tests end a step of the start by looking at what it saved. The first-run test reads masterToken, defaultLang, defLanguageName, client_id, client_secret and multiSite, each in its own assertEquals around prefs.getString with "0" as the default. The chooser test does the same for client_id, client_secret and masterToken after the click. Only the key and the expected value differ between these lines, so the repeated part hides what matters. The first mismatch also ends the test, although these values belong together: a client id saved without its secret is one fault, and is best seen whole.

I want one private helper that takes key and expected value pairs, reads each of those keys with the same "0" default and compares two maps. A loop that calls assertEquals per key would remove the repetition too, but would still stop at the first mismatch. A helper just for the client id and secret would suit the credentials, but leave the language, multiSite and token reads as they are. Comparing all of the preferences is wrong here, because the start also saves settingsData and perhaps other keys that these tests do not list.

Take the chooser step with client_id saved as "uk-client", client_secret missing and masterToken cleared. Today the second assertion fails with "uk-secret" expected and "0" found, with no key in the message, and the masterToken check never runs. With the maps, the expected side is {client_id=uk-client, client_secret=uk-secret, masterToken=0} and the actual side is {client_id=uk-client, client_secret=0, masterToken=0}. The fault is plain, and it is also plain that the token was dropped. When all three values are right, both forms pass.

The "0" default needs care. An expected "0" for masterToken holds both when the key is absent and when "0" is saved, and that has to stay so, since the chooser test relies on it for the dropped token. I say this in the helper's comment. The expected value is a nullable String, because AppState.masterToken may be declared nullable; a null there still fails, as the read falls back to "0". Both maps keep the order in which the pairs are given, so the two sides of a failure message line up.

The settingsData check stays an assertTrue of its own, since it looks for a piece of text inside the value and not for equality. It now runs after the grouped comparison instead of between the single ones, which changes only which failure shows first. The clientOf check before it and the page texts after it keep their places. No new test is needed: the two tests pin the same keys and values as before. To see the helper work, it is enough to put a wrong value in one pair for a moment and check that the message names its key.

@@ -87,6 +87,15 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["client_id"].asString }
     }
 
+    /**
+     * Checks the stored value of every key in [expected] at once, so a failure shows each key with
+     * its value. An expected "0" holds when the key is missing or holds "0".
+     */
+    private fun assertStored(vararg expected: Pair<String, String?>) {
+        val stored = expected.associate { (key, _) -> key to prefs.getString(key, "0") }
+        assertEquals(expected.toMap(), stored)
+    }
+
     @Test
     fun firstRunGetsTokenStoresSettingsAndShowsTheSitePages() {
         val driver = start()
@@ -95,14 +104,16 @@
         assertTrue("More" in StartDriver.texts((driver.activity as HomeActivity).bottomBar))
         // The app started again with the matched store's client: the token in use is that client's
         assertEquals("us-client", clientOf(AppState.masterToken))
-        assertEquals(AppState.masterToken, prefs.getString("masterToken", "0"))
+        assertStored(
+            "masterToken" to AppState.masterToken,
+            "defaultLang" to "en",
+            "defLanguageName" to "English",
+            // The device is in the US: the one store of that country is taken, with its credentials.
+            "client_id" to "us-client",
+            "client_secret" to "us-secret",
+            "multiSite" to "1"
+        )
         assertTrue(prefs.getString("settingsData", "0")!!.contains("multisite_connected_stores"))
-        assertEquals("en", prefs.getString("defaultLang", "0"))
-        assertEquals("English", prefs.getString("defLanguageName", "0"))
-        // The device is in the US: the one store of that country is taken, with its credentials.
-        assertEquals("us-client", prefs.getString("client_id", "0"))
-        assertEquals("us-secret", prefs.getString("client_secret", "0"))
-        assertEquals("1", prefs.getString("multiSite", "0"))
         assertEquals(listOf("Menu", "About", "Our Team", "Contact"), StartDriver.texts(driver.screen()!!.requireView()))
     }
 
@@ -212,10 +223,8 @@
         )
         // Child 0 is the UK entry, the first of the texts above.
         chooser.amsMergeApp.getChildAt(0).performClick()
-        assertEquals("uk-client", prefs.getString("client_id", "0"))
-        assertEquals("uk-secret", prefs.getString("client_secret", "0"))
         // The pick stores the UK credentials and drops the master token before the restart.
-        assertEquals("0", prefs.getString("masterToken", "0"))
+        assertStored("client_id" to "uk-client", "client_secret" to "uk-secret", "masterToken" to "0")
         // The restart gets a token for the chosen store and goes on to the content screens.
         assertTrue(driver.runUntil { driver.activity is HomeActivity && it is HomeFragment && "Contact" in StartDriver.texts(it.requireView()) })
         assertEquals("uk-client", AppState.clientId)
